The sticker test harness mishandles deleting the sticker that is in edit. Its delete listener takes the view off the screen but keeps it as the current sticker. The next sticker that goes into edit then switches edit off on a view that is no longer shown. The harness should forget a deleted sticker the way an editor would. The test should also cover what nobody checks today: after the sticker in edit is deleted, a newly added sticker starts in edit, and the remaining sticker can still be put in edit and deleted through its own handle.

The harness plays the part of an editor. `addSticker` gives each `StickerView` its own listener. The `onEdit` callback goes through `setCurrentEdit`, which switches edit off on the previous `current`, stores the new one and switches edit on. The `onDeleteClick` callback only records the call and removes the view from `screen`. It never touches `current`. When the deleted sticker was the one in edit, which is always the case since only the sticker in edit shows its handles, `current` keeps pointing at a view that is no longer a child of the screen.

Nothing fails today because the only test stops right after the delete. It checks the child count, the remaining child and a final empty tap, and it never makes another sticker current. Any later `setCurrentEdit`, whether from a new sticker or from touching the survivor, would call `setInEdit(false)` on the detached view. An editor should not keep a reference to a sticker it has thrown away, so the harness does not model the behaviour it claims to. A test built on it would also be blind to the state right after a deletion, where no sticker is in edit.

The fix to the harness is small. The delete listener clears `current` when the sticker being removed is the current one. I compare by reference, `current == stickerView`, because that is how the harness identifies stickers everywhere else (`assertSame`). I do not clear `current` unconditionally. A sticker can only reach `onDeleteClick` through its own handle, so in practice it is always current. Still, the guard says what is meant and costs nothing, and `setCurrentEdit` already guards against a null `current`, so nothing else needs to change for a null value.

I thought about having the delete listener move edit to whichever sticker remains on top. That would be inventing editor behaviour the file does not describe. "None in edit until touched or added" is the plainer model, and it matches how `setCurrentEdit` is driven: only by `addSticker` and by `onEdit`. I update the class comment to say so, so the documented behaviour stays true.

To pin this down I add a second test. It repeats the 400 px measure and layout, and a second layout is also needed after adding a sticker mid-test. So I move the `measure`/`layout` pair into a `layoutScreen` helper and use it in the existing test as well. The existing test's checks and its expected call list stay exactly as they are.

The new test starts from the same two stickers: `lower` at 300 px, shrunk to 200 and spanning 100..300, and `upper` at 100 px spanning 150..250, with `upper` in edit. The first tap at (120, 120) lies beside upper's picture. The existing test shows such a touch falls through to lower and yields "edit lower", and I assert `current` is `lower`. The tap at (100, 100) is lower's top-left corner. In the existing test this deletes lower, and here it should too: upper is still the top child but is not in edit, and the existing test already shows a touch at 120, 120 passes through it. After that tap, today's harness leaves `current` as `lower`. With the fix it is null, and the test asserts `assertNull(current)` next to the child count and the surviving `upper`. That needs a new static import of `assertNull`.

Next the test adds a third sticker, `later`, at 300 px. It lays the screen out again so it sits at 100..300 on top of upper. `addSticker` puts it in edit. Under the old harness this step would have called `setInEdit(false)` on the already removed lower; now it finds `current` null. The test then taps (100, 100) and expects "delete later". That proves the new sticker really is in edit, with its handle live, and that deleting it clears `current` again.

Finally, the leftover `upper` must still work. A tap at (200, 200), the middle of its picture, should give "edit upper" and make it current. A tap at (150, 150), its top-left corner, should delete it, just as (100, 100) deletes a sticker spanning 100..300. The screen is then empty, `current` is null, and a tap at (200, 200) is not taken. The expected call list is "edit lower", "delete lower", "delete later", "edit upper", "delete upper".

Some assumptions rest on the view rather than the harness. Handles are hit at the picture's corners, and a sticker not in edit ignores touches outside its picture. Both are probably so, because the existing test relies on the same corners, (100, 100) and (300, 100) for a 100..300 sticker, and on a touch passing through the upper sticker. I keep to those patterns and avoid guessing at handle radii; for example, I add no check that a touch just outside a corner is refused.

The existing test changes only in how it lays out the screen. Its taps, assertions and call list are untouched. With the listener fix its `current` ends up null after "delete lower", which nothing there reads. Both tests use the same `tap` helper. I leave that helper alone: its events and return value are unrelated to the stale reference.

For a concrete before and after, take the moment right after "delete lower" in the new test. Today `current` would be the detached `lower`, `assertNull(current)` would fail, and `addSticker("later", 300)` would switch edit off on a view outside the screen. With the fix, `current` is null at that point, `later` becomes current without any call on `lower`, and the remaining steps record the last three of the five calls listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * Picture stickers as the editors add them (addStickerViewBitmap): full-size over the editor,
  * the newest in edit, one listener each. A 300 px picture starts shrunk to 200 px, centred on the
- * 400 px editor (100..300); a 100 px one at its own size (150..250).
+ * 400 px editor (100..300); a 100 px one at its own size (150..250). Deleting the sticker in edit
+ * leaves none in edit until another is touched or added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -46,6 +48,9 @@
             public void onDeleteClick() {
                 calls.add("delete " + name);
                 screen.removeView(stickerView);
+                if (current == stickerView) {
+                    current = null;
+                }
             }
 
             @Override
@@ -72,6 +77,12 @@
         current.setInEdit(true);
     }
 
+    private void layoutScreen() {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 400, 400);
+    }
+
     private boolean tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
         boolean taken = screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -83,9 +94,7 @@
     public void handlesAndPicturesReachTheirOwnStickersListener() {
         StickerView lower = addSticker("lower", 300);
         StickerView upper = addSticker("upper", 100);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 400, 400);
+        layoutScreen();
 
         // The upper sticker leaves a touch beside its picture to the lower one.
         assertTrue(tap(200, 200));
@@ -103,4 +112,37 @@
 
         assertEquals(List.of("edit upper", "edit lower", "top lower", "edit lower", "delete lower"), calls);
     }
+
+    @Test
+    public void deletingTheStickerInEditLeavesNoneInEdit() {
+        StickerView lower = addSticker("lower", 300);
+        StickerView upper = addSticker("upper", 100);
+        layoutScreen();
+
+        // A touch beside the upper picture puts the lower sticker in edit; its top-left handle deletes it.
+        assertTrue(tap(120, 120));
+        assertSame(lower, current);
+        assertTrue(tap(100, 100));
+        assertEquals(1, screen.getChildCount());
+        assertSame(upper, screen.getChildAt(0));
+        assertNull(current);
+
+        // A sticker added after the deletion starts in edit: its top-left handle deletes it at once.
+        StickerView later = addSticker("later", 300);
+        layoutScreen();
+        assertSame(later, current);
+        assertTrue(tap(100, 100));
+        assertEquals(1, screen.getChildCount());
+        assertNull(current);
+
+        // The sticker left over still goes into edit and deletes itself through its own handle.
+        assertTrue(tap(200, 200));
+        assertSame(upper, current);
+        assertTrue(tap(150, 150));
+        assertEquals(0, screen.getChildCount());
+        assertNull(current);
+        assertFalse(tap(200, 200));
+
+        assertEquals(List.of("edit lower", "delete lower", "delete later", "edit upper", "delete upper"), calls);
+    }
 }
